The player and the update panel can be redrawn in the same place with new inputs, but some of their callbacks keep working on the inputs from the first draw. In the player, a different close action or a different state holder passed later is ignored. In the update panel, a check can write its result into an old holder while the panel reads the new one, so the message never appears. Every callback should act on the values from the latest draw, and the player has to receive the replaced callbacks. When nothing changes, callbacks should stay cached as today.

The problem is a mismatch between what each cached callback captures and what is compared before it is reused. A callback is read back from the composer with N and kept unless something says it is out of date. That is only safe when every captured value takes part in the comparison. In four places here it does not, and the cached object then outlives the values it was built from.

The clearest case is the close action. onClose is built only when N returns the noChange marker, so the NegatedValueLambda wraps whichever onClick1 is there on the first pass. The comment beside it even says that a different onClick arriving later is not wrapped. Suppose the first pass carries action A and the second carries action B. On the second pass N returns the wrapper around A, the test is false, and Player gets a close callback that still runs A.

The item callback has the same shape. ItemCallback captures state1 and focus, and its condition looks only for the empty slot. If a later instance brings another state holder or another list, the item choice goes to the old pair. The buffer callback is half right: changed2 covers playRequest, yet GameBufferSource also captures this.secondState, state1 and secondState1, and none of those three is compared.

The update panel shows why this matters to a person at the screen. The button text is read from the current state1, and the message is read from messageState, which on the cached path is the current message holder. SyncTask, however, keeps the holders it was built with. Say the first pass has message holder M1 and the next has M2, with scope, handlers and version equal. Today changed is false, the old task stays, and the panel reads M2 while the task holds M1. A result written to M1 is never drawn.

With the new condition the same second pass compares message as well. The comparison with M2 reports a difference, a new SyncTask is built around M2, and the line below the button reads M2 too. The same goes for state1: the holder behind the "Checking…" text and the holder given to the task are the same object on every pass.

I considered keeping one permanent callback that looks up its current targets through an extra holder. That would keep the callback's identity stable, but it needs a new class or a wrapper for each callback, and the classes built here take their values directly in their constructors. Comparing captured values is already the pattern for the check task, which watches scope, both handlers and version. Completing that pattern is smaller and leaves one rule to remember, so I prefer it.

Rebuilding is not enough for the player, because the last argument to Player is 24960. That number is 384 plus 24576. In the usual layout of these flags there are three bits per argument after the lowest bit, so 384 lies in the group of the third argument and 24576 in the group of the fifth. Both groups carry the pattern that means the argument never changes. The third is itemCallback and the fifth is onClose, exactly the two that are built once today.

If I leave 24960 in place, Player is told that those two arguments are fixed, and it would probably skip its own comparison of them. A redraw in which only onClick changes could then build the right wrapper here and still leave the old one in use inside. Passing 0 makes no promise about any argument, so Player has to compare them itself. I expect Player to handle that in the ordinary way, since the other three arguments already carry no flag bits in 24960, but it is worth confirming.

For the comparison itself I reuse the two calls that are in place. The state holders and the focus list go through i, as playRequest and scope do, because what matters is which object the callback holds. onClick1 goes through g, as thirdHandler does, since both are plain callback values. I leave the existing choice for each input alone, so nothing that is compared today is compared differently.

Order matters in this code. The composer hands values back by position, so the comparisons have to come before the N call for their callback and must run on every pass, whatever they return. That is why they are joined with the single | and not with ||: a short circuit would skip later comparisons on some passes and shift the positions. It also means state1 has to be declared ahead of the item callback's N call, since it is now an input to that test.

The check block gets simpler as a side effect. At present it has a separate messageState, plus a messageHolder assigned inside the constructor call, only to end up at the same this.secondState on either path. With message declared first and watched, both the task and the value read below can use it directly, and the two branches shrink to one condition in the same form as the player's. The text that is drawn for a given message does not change.

There is a cost to weigh. A caller that creates a fresh onClick on each draw now causes a new close wrapper each time, and Player sees a changed argument. That is the honest outcome, because the action really is a new object, but it can mean some additional drawing. If Player keys longer work on the buffer callback, a swapped holder would probably restart that work, which is right when the old holder is no longer in use.

When all inputs are the same objects, the comparisons report no difference, N returns the stored callback, and the same instance is passed on, so ordinary redraws keep their cached callbacks. On the very first pass nothing is stored and the noChange test still builds each callback as before. The comments that promise a single build, and the one that speaks of four results, become false and have to be rewritten along with the conditions.

A test should draw twice in one place. For the player, the second draw changes only onClick from A to B, and closing must run B and not A; a variant that swaps only the state holder should choose an item and look at the new holder. For the panel, the second draw swaps M1 for M2, a check is run, and its message has to show. A last case redraws with identical inputs and pins that the callback instances stay the same.

@@ -4,8 +4,9 @@
  * callbacks around a PlayRequest and passes them, with the request, to BoxScoreScreens.Player.
  * Kind 1 draws several parts of an update panel: an installed-version line, an update-check
  * button, an optional status message, an optional rate button, a download line and a notice. Each
- * callback is cached in the composer and rebuilt only when a watched input differs or nothing
- * cached comes back.
+ * callback is cached in the composer. Every value a callback captures is a watched input, state
+ * holders included, and the callback is rebuilt only when one of them differs or nothing cached
+ * comes back, so no callback goes on working with values from an earlier pass.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Player variant: third holds the androidx.compose.runtime.snapshots.SnapshotStateList passed as focus and fourth holds a second androidx.compose.runtime.MutableState,
-     * and case 0 casts them back to those types.
+     * and case 0 casts them back to those types. A later instance drawn in the same place may carry
+     * other holders, another list or another onClick; the callbacks then move on to the new ones.
      */
     public UpdateContent(PlayRequest first, ChannelRef second, androidx.compose.runtime.MutableState state, androidx.compose.runtime.snapshots.SnapshotStateList third, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState fourth, i9.a_2 onClick) {
         this.kind = 0;
@@ -103,34 +105,44 @@
                         composer.k0(onChannel);
                     }
                     i9.c_2 channelCallback = (i9.c_2) onChannel;
+                    androidx.compose.runtime.MutableState state1 = this.state;
+                    // This ItemCallback is kind 2 and so clears the play request and assigns the
+                    // chosen item to a tile. It holds on to state and focus, so it is replaced
+                    // when either of them is a different object than on the last pass.
+                    boolean itemInputsChanged = composer.i(state1) | composer.i(focus);
                     Object onItem = composer.N();
-                    androidx.compose.runtime.MutableState state1 = this.state;
-                    // Built only once: later changes to state or focus do not replace this
-                    // ItemCallback, which is kind 2 and so clears the play request and assigns the
-                    // chosen item to a tile.
-                    if (onItem == noChange) {
+                    if (itemInputsChanged || onItem == noChange) {
                         onItem = new ItemCallback(state1, focus);
                         composer.k0(onItem);
                     }
                     i9.c_2 itemCallback = (i9.c_2) onItem;
-                    boolean changed2 = composer.i(playRequest);
+                    // The single | keeps all four comparisons running on each pass, which the
+                    // composer needs because it hands cached values back by position.
+                    boolean bufferInputsChanged = composer.i(playRequest)
+                            | composer.i(this.secondState)
+                            | composer.i(state1)
+                            | composer.i(secondState1);
                     Object onBuffer = composer.N();
-                    if (changed2 || onBuffer == noChange) {
-                        // Rebuilt only when the play request changes; along with the request it
-                        // captures secondState, state and the state held in fourth.
+                    if (bufferInputsChanged || onBuffer == noChange) {
+                        // Captures the play request, secondState, state and the state held in
+                        // fourth, the same four values that are watched above.
                         GameBufferSource source = new GameBufferSource((Object) playRequest, (Object) this.secondState, (Object) state1, (Object) secondState1, 0);
                         composer.k0(source);
                         onBuffer = source;
                     }
                     i9.e_2 bufferCallback = (i9.e_2) onBuffer;
+                    // A different onClick that arrives later is wrapped into a new
+                    // NegatedValueLambda, so closing always runs the latest action.
+                    boolean closeInputChanged = composer.g(onClick1);
                     Object onClose = composer.N();
-                    // Created once, so a different onClick that arrives later is not wrapped into
-                    // a new NegatedValueLambda.
-                    if (onClose == noChange) {
+                    if (closeInputChanged || onClose == noChange) {
                         onClose = new NegatedValueLambda(onClick1, 1);
                         composer.k0(onClose);
                     }
-                    BoxScoreScreens.Player(playRequest, channelCallback, itemCallback, bufferCallback, (i9.a_2) onClose, composer, 24960);
+                    // Flags of 0 make no promise about the arguments. Any of the callbacks can be
+                    // replaced between passes, so none may be marked as fixed here; Player has to
+                    // compare them itself.
+                    BoxScoreScreens.Player(playRequest, channelCallback, itemCallback, bufferCallback, (i9.a_2) onClose, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -162,30 +174,30 @@
                     String buttonText = ((Boolean) state1.getValue()).booleanValue() ? "Checking…" : "Check for updates";
                     s8.k_2 tmdbLogo = AppIcons.tmdbLogo;
                     androidx.compose.ui.graphics.vector.ImageVector refreshIcon = AppIcons.refresh();
-                    // The four results are joined with the non-short-circuit |, so every watched
+                    androidx.compose.runtime.MutableState message = this.secondState;
+                    // The six results are joined with the non-short-circuit |, so every watched
                     // input is checked on each pass; if any of them changed, or nothing is cached,
                     // a new SyncTask is built.
-                    boolean changed = composer.i(scope) | composer.i(fourthHandler) | composer.g(thirdHandler) | composer.g(version);
+                    boolean checkInputsChanged = composer.i(scope)
+                            | composer.i(state1)
+                            | composer.i(message)
+                            | composer.i(fourthHandler)
+                            | composer.g(thirdHandler)
+                            | composer.g(version);
                     Object onCheck = composer.N();
-                    androidx.compose.runtime.MutableState message = this.secondState;
-                    androidx.compose.runtime.State messageState;
-                    if (!changed && onCheck != noChange) {
-                        messageState = message;
-                    } else {
-                        androidx.compose.runtime.MutableState messageHolder;
+                    if (checkInputsChanged || onCheck == noChange) {
                         // The task gets the scope, state, secondState, both handlers and the
-                        // version; secondState is also the holder that is read just below to show
-                        // the message.
-                        SyncTask task = new SyncTask(scope, state1, messageHolder = message, fourthHandler, thirdHandler, version, 5);
-                        messageState = messageHolder;
-                        composer.k0(task);
-                        onCheck = task;
+                        // version. The panel reads the same two holders: state for the button
+                        // text above and secondState for the message just below. A task left with
+                        // older holders would report to a place nobody reads.
+                        onCheck = new SyncTask(scope, state1, message, fourthHandler, thirdHandler, version, 5);
+                        composer.k0(onCheck);
                     }
                     ComposeWidgets.labeledIconButton(384, 24, refreshIcon, (i9.a_2) onCheck, composer, buttonText, null, null, true);
                     composer.p(false);
                     // A null message adds no line; any other String is drawn below the button in
                     // the same colour as the version line.
-                    String value = (String) messageState.getValue();
+                    String value = (String) message.getValue();
                     if (value == null) {
                         composer.Z(-1620859597);
                     } else {
